The form screens can only demand that each required field is "not empty". A password, phone or code field that needs at least six characters still turns the submit button on after one keystroke, so each screen has to run its own length checks outside the shared logic. Screens should be able to state a minimum length for a field, and the button should stay off until that length is reached. The field should count as required even when it is named after setup. Calling the setup again should not leave a field watched twice.

Today the base class knows one rule. A screen fills `editTextList`, names its button with `setChangeButton` or `setSubmitButton`, and calls `initButtonState`, directly or through `setButtonState` or `setButtonColor`. `initButtonState` builds a new anonymous `TextWatcher`, attaches it to every input in the list and evaluates once. `changeButtonState` then enables the button only when `TextUtils.isEmpty(input.getText())` is false for every input. There is no way to ask for more than one character. For the password and registration screens that use this class, that is too weak.

The password screens probably show this already. At least one of them subclasses this base and still carries its own `beforeTextChanged`, `onTextChanged` and `afterTextChanged`. That is probably a hand-made check running beside the shared one. I want the length rule to live in the base, where the button decision is already made.

A second weakness comes up as soon as rules can be added at different times. `initButtonState` creates a fresh watcher on every call and attaches it to every input again. A screen that calls it twice, say once in setup and again after adding a field, ends up with two watchers on the older inputs. An input added after the last call is not watched at all, so typing in it never re-evaluates the button. If a screen can set a length rule at any point, these two problems become real, so I fix them as part of the same work.

The plan is a single watcher held in a field, `inputWatcher`, plus a list `watchedInputs` of the inputs it is already attached to. A private `watch(EditText)` attaches the watcher only when the input is not in that list. `initButtonState` keeps its signature and its unread `state` argument, because callers pass 0 and -1 and none of them depend on the value. It now calls `watch` for each input in `editTextList` and then `changeButtonState()`. For a screen that calls it once, the visible result is the same as before: every input is watched and the button is set at once. A second call now picks up inputs that were added later and does not double-watch the rest.

The rule itself sits in a map, `minLengths`, from input to required length. The new public `requireMinLength(EditText input, int minLength)` adds the input to `editTextList` if it is missing, records the length, watches the input and re-evaluates the button. Screens have to call it by name. Adding the input to the list matters because `editTexts` and `inputViews` are the same list object, so all three names see it. That also keeps `initButtonState`'s loop and `changeButtonState`'s loop in agreement. Because `requireMinLength` watches the input itself, a screen may call it before or after `initButtonState`, and either order gives the same result.

I thought about turning the unused `state` argument into the length, but it is one number for the whole form, and callers already pass 0 and -1 in no meaningful way. Reading it now would silently change every existing screen. I also thought about a general validator callback per input. That is more than these screens need, and subclasses can already override `changeButtonState`, as the address screen does. A per-input minimum length covers the passwords, codes and phone numbers these forms collect.

In `changeButtonState` the check becomes `!TextUtils.isEmpty(input.getText()) && input.length() >= minLengthOf(input)`. `minLengthOf` returns the stored value, or 1 when the input has no rule. For an input without a rule the result is therefore exactly the old non-empty test. The explicit emptiness check stays, so a rule of 0 or a negative number still cannot let an empty field through. The early return when `submitButton` is null is unchanged. So `requireMinLength` called before any button is named just records the rule, and the first evaluation after `setChangeButton` plus `initButtonState` applies it.

Two examples. Take a screen with an account field holding "a" and a password field with `requireMinLength(password, 6)`. With the password holding "abc", the old lines report both fields non-empty and enable the button. The new lines find 3 below 6 and disable it. Once the password reads "abcdef", 6 is at least 6 and the button is enabled. A screen that never calls `requireMinLength` and has "a" in every field gets an enabled button under both versions.

Edge cases. Calling `requireMinLength` twice for the same input replaces the stored length and does not attach a second watcher, because `watch` checks `watchedInputs`. Inputs are kept in plain lists and a map keyed by the view itself. That is fine for one activity's lifetime, because these views live exactly as long as the activity that holds them. The watcher field is initialised with the instance and calls the overridable `changeButtonState`, so the address screen's override still runs on every text change. `Address_IncreasedActivity` overrides `changeButtonState` and so probably ignores length rules. That is its own choice, and nothing it calls changes.

Tests should pin down these cases. A field under its minimum keeps the button disabled, and reaching the minimum enables it. Fields without a rule behave exactly as before. A rule set before `initButtonState` and one set after it both take effect. Calling `initButtonState` twice leaves one watcher per input, which is visible as a single `changeButtonState` call per keystroke. An input passed to `requireMinLength` that was not in the list shows up in `editTextList`, `editTexts` and `inputViews` afterwards. The class comment and the comments on `initButtonState` and `changeButtonState` need rewording so they describe the minimum lengths and the repeat-safe watching.

@@ -9,7 +9,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dalvevex.cn.R;
 import dalvevex.cn.activity.cn.ActivityBase;
@@ -17,7 +19,8 @@
 /**
  * Base of the form screens: a screen names its submit button, puts its required inputs in the
  * list (editTextList, editTexts and inputViews are one list), then calls initButtonState. From
- * then on the button is enabled only while every input in the list holds text.
+ * then on the button is enabled only while every input in the list holds text, and at least as
+ * many characters as requireMinLength asked for that input.
  */
 public class BtnChangeBaseActivity extends ActivityBase {
     protected Context activityContext = this;
@@ -26,6 +29,22 @@
     protected List<EditText> editTexts = editTextList;
     protected List<EditText> inputViews = editTextList;
     private View submitButton;
+    private final List<EditText> watchedInputs = new ArrayList<>();
+    private final Map<EditText, Integer> minLengths = new HashMap<>();
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            changeButtonState();
+        }
+    };
 
     public void setTitleText(String title) {
         TextView titleView = (TextView) findViewById(R.id.title);
@@ -43,28 +62,22 @@
     }
 
     /**
-     * Watches every input now in the list and sets the button's state at once. The argument is
-     * not read: each input counts.
+     * Watches every input now in the list that is not watched yet and sets the button's state at
+     * once. Calling it again picks up inputs added since, without watching any input twice. The
+     * argument is not read: each input counts.
      */
     public void initButtonState(int state) {
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                changeButtonState();
-            }
-        };
         for (EditText input : editTextList) {
-            input.addTextChangedListener(watcher);
+            watch(input);
         }
         changeButtonState();
+    }
+
+    private void watch(EditText input) {
+        if (!watchedInputs.contains(input)) {
+            input.addTextChangedListener(inputWatcher);
+            watchedInputs.add(input);
+        }
     }
 
     public void setButtonState(int state) {
@@ -76,7 +89,27 @@
     }
 
     /**
-     * Enables the button when no input in the list is empty; a screen may decide otherwise.
+     * Keeps the button off until the input holds at least minLength characters; it must never be
+     * empty. The input joins the list if it is not in it yet and is watched at once, so this may
+     * be called before or after initButtonState.
+     */
+    public void requireMinLength(EditText input, int minLength) {
+        if (!editTextList.contains(input)) {
+            editTextList.add(input);
+        }
+        minLengths.put(input, minLength);
+        watch(input);
+        changeButtonState();
+    }
+
+    private int minLengthOf(EditText input) {
+        Integer minLength = minLengths.get(input);
+        return minLength == null ? 1 : minLength;
+    }
+
+    /**
+     * Enables the button when no input in the list is empty and each input holds at least its
+     * required number of characters; a screen may decide otherwise.
      */
     protected void changeButtonState() {
         if (submitButton == null) {
@@ -84,7 +117,7 @@
         }
         boolean filled = true;
         for (EditText input : editTextList) {
-            filled &= !TextUtils.isEmpty(input.getText());
+            filled &= !TextUtils.isEmpty(input.getText()) && input.length() >= minLengthOf(input);
         }
         submitButton.setEnabled(filled);
     }
